Saved settings are fragile. Each pause truncates settings.xml before the new text is built and written. If the app is killed mid-save, or building the XML throws, the player's name, id and other choices are lost, and the next launch quietly starts from defaults. A file that fails to read can also leave a mix of stored and default values. The next pause then overwrites the unreadable file, so nothing is left to recover. Settings should survive an interrupted save. A damaged file should give clean defaults and should be kept aside, not destroyed.

Today the settings are read in onCreate straight into the `settings` field. That field starts as `new Settings()`. If the file exists, it is opened, parsed with XmlUtil.parse and applied with loadFromXml, and any exception is logged with "Settings not read, defaults kept". On every pause, onPause opens a FileOutputStream on settings.xml and writes `settings.toXml()` as UTF-8 bytes. A failure there is logged as "Settings not saved".

The save has the weakness that matters most. Opening a FileOutputStream truncates the file at once, and only after that does the try body call `settings.toXml()` and write the bytes. The file is empty from the moment the stream opens until the write finishes. If the process dies in that window, settings.xml stays empty. The same happens if toXml throws, because the stream is already open by then. A pause is also the moment Android is most likely to kill the process, so this is not a rare path.

The read side compounds it. The comment claims defaults are kept, but loadFromXml works on the live `settings` object. If the parse succeeds and loadFromXml then fails partway through, probably on a malformed value, the fields set so far stay and the rest keep their defaults. The game runs on that mixture. An empty or truncated file makes XmlUtil.parse throw before anything is applied, which at least gives clean defaults. But the next onPause writes those defaults over the damaged file, and whatever was still in it is gone for good.

Here is an example under the present lines. A player has a saved name and player id, and the process is killed just after onPause opens the stream. On the next launch settings.xml is zero bytes, so `file.exists()` is true, parsing fails, and a warning is logged. The player id is null, so login is not marked pending and the player must sign in again from scratch.

The fix I want is the usual write-then-rename scheme. The text goes to a separate pending file next to settings.xml. It is synced to disk with `getFD().sync()` and then renamed over settings.xml. On Android, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one. The XML string is also built before any stream is opened. A toXml failure then touches no file at all.

I considered something smaller: keeping the direct write but building the bytes first. That closes the toXml gap but not the killed-process gap, because the truncation-then-write window remains. Another option is to keep a backup copy and write in place. That needs more code than the rename, and it still needs logic to decide which copy is good. The pending-file rename is the form the existing structure suggests. There is one file, one writer and one place that saves.

A failed rename has to count as a failure. `File.renameTo` reports failure by returning false, not by throwing. So I throw an IOException inside the try when it returns false. The existing catch then logs "Settings not saved" exactly as before. After any failure the pending file is deleted, so a stale partial copy does not sit around. This is the only reason the change needs IOException. The OutputStream import stops being used once the stream is declared as FileOutputStream, which `getFD` requires, so I swap that import for IOException rather than leave a dead one.

Reading moves into a `readSettings` helper that returns a complete Settings. onCreate becomes `settings = readSettings()`, which runs before the GameContext is built, so replacing the reference there is safe. The helper loads into a fresh local object and returns it only if both parse and loadFromXml succeed. Any failure gives a brand-new Settings, so a half-applied file can no longer leak into the game. That makes the "defaults kept" wording of the existing warning true in every case.

The helper first deletes any pending file left over from a save that never reached its rename. Such a file was never made the real one, and it may be cut short, so it must never be read. Reading it as a fallback is tempting, but without the rename there is no proof it is complete. settings.xml at that point still holds the last good save, which is the right thing to load. If the delete fails, I only log it, since the next save truncates and rewrites that file anyway.

A missing file and an empty file both return defaults directly. The empty case is mostly what the old writer leaves behind after a kill. Treating it as "nothing saved" avoids a parse exception and a warning for a state that is clear. This is a small visible difference: an empty settings.xml no longer logs "Settings not read", and it is not moved aside, since it holds nothing worth keeping.

A non-empty file that fails to read is renamed to settings.xml.bad, replacing any earlier one, before the defaults are returned. The next pause then writes a fresh settings.xml without destroying the damaged content, which stays on disk for anyone who wants to look at it. If that rename fails, it is logged and the flow goes on as today. No format changes: settings.xml holds exactly the XML toXml produces, in UTF-8, at the same path. The lobby name is still overwritten with the package name after loading, and the player id check that sets login pending still runs on whatever readSettings returns.

Under the new lines, the same example plays out differently. The kill now happens while settings.xml.tmp is being written, so settings.xml still holds the previous save with the name and player id. On the next launch the stale tmp file is deleted, settings.xml loads normally, the player id is non-null and login is marked pending. For a settings.xml damaged some other way, for instance cut off mid-element, the game starts on clean defaults, settings.xml.bad holds the damaged text, and the first pause writes a valid settings.xml.

The activity's launch through Robolectric's buildActivity with setup runs onCreate with a real files directory on the test JVM. readSettings with no files present simply returns new Settings(), the same result as today. On a host where renameTo cannot replace an existing file, the save would probably log instead of saving. The tests presumably run on a Unix-like host, where it replaces as on the device. The file's header comment about onPause writing the settings back gets a clause saying the write goes through a temporary file, so it stays accurate.

A test should pin several things down. A pause followed by a fresh launch restores the values, and no tmp file is left behind. A leftover settings.xml.tmp holding garbage is ignored and deleted, while settings.xml is still read. A zero-length settings.xml yields defaults and no .bad file. A malformed non-empty settings.xml yields defaults and appears as settings.xml.bad with its bytes unchanged. Finally, after the next pause, settings.xml parses again.

@@ -2,7 +2,8 @@
  * Connects the Android lifecycle to the game. onCreate reads settings.xml from app storage, builds
  * a GameContext around a GLSurfaceView, registers the main-thread handler and turns touches into
  * layout units for the shared Frame. onResume and onPause start and stop the view and the music,
- * and onPause writes the settings back, so changes made during play last to the next launch.
+ * and onPause writes the settings back through a temporary file that then replaces settings.xml,
+ * so changes made during play last to the next launch even if the process dies during a save.
  * Screens ask for UI-side work (dialogs, ads, sign-in, finishing) by posting message codes, which
  * handleMessage runs on the main thread.
  */
@@ -26,8 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.ludo.GameRenderer;
@@ -61,17 +62,7 @@
     if (VerifierFactory.create(this).check()) {
       return;
     }
-    settings = new Settings();
-    File file = settingsFile();
-    // A missing or unreadable file leaves the values that new Settings() starts with; a read
-    // failure is only logged.
-    if (file.exists()) {
-      try (InputStream in = new FileInputStream(file)) {
-        settings.loadFromXml(XmlUtil.parse(in));
-      } catch (Exception e) {
-        Log.w("Ludo", "Settings not read, defaults kept", e);
-      }
-    }
+    settings = readSettings();
     // The lobby name is always replaced with the package name, whatever the file held.
     settings.setLobbyName(getPackageName());
 
@@ -125,6 +116,48 @@
     return new File(getFilesDir(), "settings.xml");
   }
 
+  /** The file a save is written to before it replaces settings.xml. */
+  private File pendingSettingsFile() {
+    return new File(getFilesDir(), "settings.xml.tmp");
+  }
+
+  /**
+   * Reads settings.xml into a new Settings. A missing or empty file, or one that cannot be read or
+   * parsed, gives the values that new Settings() starts with, so a file that fails halfway leaves
+   * no mix of stored and default values; a read failure is only logged. A leftover from a save
+   * that never finished is deleted unread, since it was never made the real file and may be cut
+   * short.
+   */
+  private Settings readSettings() {
+    File pending = pendingSettingsFile();
+    if (pending.exists() && !pending.delete()) {
+      Log.w("Ludo", "Unfinished settings save not removed");
+    }
+    File file = settingsFile();
+    if (!file.exists() || file.length() == 0) {
+      return new Settings();
+    }
+    Settings loaded = new Settings();
+    try (InputStream in = new FileInputStream(file)) {
+      loaded.loadFromXml(XmlUtil.parse(in));
+      return loaded;
+    } catch (Exception e) {
+      Log.w("Ludo", "Settings not read, defaults kept", e);
+    }
+    keepUnreadable(file);
+    return new Settings();
+  }
+
+  /**
+   * Moves a settings file that could not be read to settings.xml.bad, replacing any earlier one,
+   * so the save on the next pause does not destroy the only copy of it.
+   */
+  private void keepUnreadable(File file) {
+    if (!file.renameTo(new File(getFilesDir(), "settings.xml.bad"))) {
+      Log.w("Ludo", "Unreadable settings not moved aside");
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back only sets a flag and consumes the key; the Activity is not finished here.
@@ -153,12 +186,30 @@
     }
     view.onPause();
     game.getMusic().stop();
-    // Settings are saved on every pause, replacing settings.xml with UTF-8 XML; a write failure is
-    // only logged.
-    try (OutputStream out = new FileOutputStream(settingsFile())) {
-      out.write(settings.toXml().getBytes(StandardCharsets.UTF_8));
+    // Settings are saved on every pause, replacing settings.xml with UTF-8 XML.
+    writeSettings();
+  }
+
+  /**
+   * Saves the settings as UTF-8 XML. The text is built first, then written and synced to
+   * settings.xml.tmp, and only then renamed over settings.xml, so a save cut short by a crash or a
+   * killed process leaves the previous file whole instead of an empty or truncated one. A failure
+   * at any step is only logged, and the pending file is removed.
+   */
+  private void writeSettings() {
+    File pending = pendingSettingsFile();
+    try {
+      byte[] xml = settings.toXml().getBytes(StandardCharsets.UTF_8);
+      try (FileOutputStream out = new FileOutputStream(pending)) {
+        out.write(xml);
+        out.getFD().sync();
+      }
+      if (!pending.renameTo(settingsFile())) {
+        throw new IOException("Rename to settings.xml failed");
+      }
     } catch (Exception e) {
       Log.w("Ludo", "Settings not saved", e);
+      pending.delete();
     }
   }
 
